When a caller hands this comparator objects that do not fit its mode, sorting fails with a bare ClassCastException. That exception says nothing about which mode was used or what both arguments were. The failure should name the mode and the runtime types of both arguments, so a wrong mode number can be found at once.

Each mode of `compare` except 10 casts both arguments to one type before reading a field: `BookEntity` for 0 and 2, `RelationFeatureTypeEntity` for 7 to 9, and so on. Callers pick the mode by a bare integer, for example `new EntityComparator(7)` next to `new EntityComparator(9)`. Passing the wrong integer is an easy slip. When it happens, the JVM's cast error names the classes involved, but not the comparator's `mode`. It does not say which side failed, and it surfaces deep inside `sortedWith` or `sortWith`. Mode 10 is worse. A raw `compareTo` between mismatched `Comparable`s fails inside the argument's own implementation, with a message that has nothing to do with this class.

I want one place that turns any ClassCastException raised while comparing into a message built from facts this class has. To get that, `compare` delegates to a private `compareByMode` that holds the existing switch unchanged. `compare` catches ClassCastException and rethrows a new ClassCastException. Its message carries `this.mode`, the class names of both arguments and the original message, and it keeps the original as its cause. The other option is to wrap each of the fourteen casts, which would bury the switch. Wrapping the whole switch in a try inline would re-indent every case. Delegating leaves the switch text as it is, and it keeps the thrown type the same, so any caller that catches ClassCastException still does.

Null arguments still get past the casts and then fail with a NullPointerException on the getter. That exception is not caught and stays as it is today. The helper that names an argument still prints "null" for safety. The default branch still throws whatever `Helpers.unsupportedCase(obj)` builds. That is probably not a ClassCastException, so it passes through untouched. A test should sort two `PersonalityFeatureTypeEntity` values with mode 7. It should assert the exception's message contains "mode 7" and that class name twice, and that its cause is the original cast error.

For example, mode 7 given two `PersonalityFeatureTypeEntity` objects today throws the JVM's cast message alone. With the change it throws "EntityComparator mode 7 cannot compare com.qualeren.data.storage.entity.PersonalityFeatureTypeEntity with com.qualeren.data.storage.entity.PersonalityFeatureTypeEntity: " followed by that same message. Correctly typed input, such as books with orders 1, 3, 2 under mode 0, still sorts as 1, 2, 3.

@@ -29,6 +29,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EntityComparator mode " + this.mode
+                    + " cannot compare " + describe(obj) + " with " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // compareValues puts null before any non-null value and otherwise compares
@@ -68,4 +79,8 @@
                 throw Helpers.unsupportedCase(obj);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
